The widget list ignores the user's color theme. Each row shows only the habit title, and its image keeps whatever the layout draws by default. Callers should be able to pick pink, blue or green for the row image. Existing callers must see no change.

Right now getView inflates the row and caches both tvTitle and ivCheckDone in the ViewHolder, but each bind only sets the title text. The cached image view is never touched. The adapter already has a private setDoneToday helper that maps a theme index of 0, 1 or 2 to the pink, blue or green round drawable, but nothing calls it. The adapter has no way to learn which theme to use.

I want theming to be opt-in through a second constructor that takes the theme index. The adapter stores it in a themeColor field. The existing constructor leaves that field at -1, and -1 means "don't touch the image". This keeps today's callers byte-for-byte the same. I considered making setDoneToday public and letting callers walk the rows, but rows are recycled, so it has to happen inside getView.

Since every row gets the same drawable, recycling can't leave a stale color. I'll rewrite the comment that warns a recycled row keeps whatever its image view last showed.

Edge cases:
- A bad index. Today setDoneToday throws ArrayIndexOutOfBoundsException for anything above 2. If I let that happen, it would surface later, inside a widget bind. So the new constructor rejects values outside 0..2 with an IllegalArgumentException right away.
- A missing image. findViewById can return null if the layout passed as resource has no iv_back, so the bind checks ivCheckDone before theming.

A test should pin down three things:
- The old constructor never changes the image.
- Each valid index produces its drawable.
- Out-of-range indices fail at construction.

Example with the four-argument constructor and themeColor 1: every row shows the habit title plus shape_round_blue. Under the current code the same rows show the title and the layout's default image. With the three-argument constructor, themeColor stays -1 and rows look exactly as they do today. Passing 3 now throws IllegalArgumentException with "themeColor must be 0, 1 or 2" when the adapter is built.

@@ -29,6 +29,10 @@
      * Habit count read once in the constructor.
      */
     int size;
+    /**
+     * Theme index for the row image, or -1 to leave the layout's image untouched.
+     */
+    int themeColor = -1;
 
 
     public WidgetHabitAdapter(Context context, int resource, ArrayList<Habit> objects) {
@@ -37,6 +41,17 @@
         this.resource = resource;
         this.habits = objects;
         this.size = habits.size();
+    }
+
+    /**
+     * Same as above, but tints each row's image with the given theme: 0 pink, 1 blue, 2 green.
+     */
+    public WidgetHabitAdapter(Context context, int resource, ArrayList<Habit> objects, int themeColor) {
+        this(context, resource, objects);
+        if (themeColor < 0 || themeColor > 2) {
+            throw new IllegalArgumentException("themeColor must be 0, 1 or 2");
+        }
+        this.themeColor = themeColor;
     }
 
     @Override
@@ -63,9 +78,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Only the title is set on each bind, so a recycled row keeps whatever its image view last
-        // showed.
+        // The title is set on each bind; the image is only themed when a theme was given, and as
+        // every row gets the same drawable a recycled row never shows a stale color.
         viewHolder.tvTitle.setText(habit.getTitle());
+        if (themeColor >= 0 && viewHolder.ivCheckDone != null) {
+            setDoneToday(themeColor, viewHolder.ivCheckDone);
+        }
         return view;
     }
 
